In the subform proxy wrapper, the rule that the default control type is kept as no type at all is spread over the control type getter and setter. Each holds only half of it and has to explain the other half in comments, so one half could be changed without the other and the stored type would read back wrongly. Please state that translation between stored and reported control types in one spot, and flatten the inverted null check in the subform name setter. Results, exceptions and stored values must stay exactly as they are.

The wrapper translates between two vocabularies for the control type. The Castor object holds a FDASubFormProxyControlTypeType or nothing, while the metadata interface speaks in IFDAControl.FDAControlTypes. The accessors are the only public face of that translation here, and each does its own direction inline, mixed with fetching the Castor object. That mixing is what makes two short methods harder to read than they should be.

The awkward part is the default. DEFAULT_SUBFORM_TYPE is SUBFORMPROXYEMBEDDED, and the setter never stores it: it clears the Castor value instead. The getter then has to turn an absent value back into the same constant. These are two halves of one rule, yet they sit in two method bodies, and the getter needs a comment saying that it matches setControlType. A comment that asks the reader to compare two methods is a good sign that the rule wants a single home.

The risk is quiet drift. If someone decides that another type should also be kept as no type and touches only the setter, the getter goes on reporting SUBFORMPROXYEMBEDDED for it and nothing fails loudly. The reverse slip is just as easy: a different answer for an absent value in the getter changes the meaning of every record whose type was cleared because it was the default. Nothing is wrong with the present results; it is the layout that invites the mistake.

There is smaller noise too. The getter fetches the Castor object and its control type once for the null test and again for the conversion. The setter calls the Castor setter from both branches, once with null and once with a looked-up value, although the only thing that differs is the argument. In both methods the if and else wrap what is really a plain mapping from one value to another.

I want that mapping expressed as two small private functions, one per direction, standing next to each other. toCastorControlType takes a metadata type and returns what should be stored, including null. toMetadataControlType takes what is stored, including null, and returns what should be reported. Each accessor then becomes one line that reads or writes the Castor object through the matching function, and the default rule can be checked by reading two neighbouring bodies.

I make them static because neither needs the wrapper's state: the answer depends only on the argument and the constant. That also keeps them honest, since they cannot reach into the Castor object by themselves. They stay private because nothing outside has a reason to see the Castor type, and the public signatures of getControlType and setControlType are untouched.

One alternative is to store SUBFORMPROXYEMBEDDED explicitly and drop the special case from the setter. That would be simpler still, but it changes what ends up in the Castor object and so probably in whatever is marshalled from it, which is not a refactoring. Another is to leave the code inline and only sharpen the comments. That keeps the halves apart and still relies on people reading both, so it does not remove the cause.

Take UNDEFINED as a first example. Today setControlType sees that it equals IFDAControl.FDAControlTypes.UNDEFINED and passes null to the Castor setter; getControlType then finds null and returns SUBFORMPROXYEMBEDDED. With the new shape toCastorControlType returns null for the same comparison, the setter passes that null on, and toMetadataControlType answers the null with DEFAULT_SUBFORM_TYPE, again SUBFORMPROXYEMBEDDED. A null argument and the default itself take the same path in both versions.

Take SUBFORMPROXYALIAS as a second. It is a type this wrapper really meets, because the control factories register the same factory for both SUBFORMPROXYEMBEDDED and SUBFORMPROXYALIAS. It is none of the three cleared cases, so today its toString goes to FDASubFormProxyControlTypeType.valueOf and the result is stored; reading takes the stored value's toString to getEnumFromLabel. The new functions make the same two calls with the same strings, so provided the two enums share that label, the alias type comes back as before.

Failure behaviour deserves a look as well. A type whose name has no Castor counterpart goes to valueOf today, which probably throws, and that happens while the argument is being worked out, before the Castor setter runs. In the new setter the conversion is still the argument of that same call, so the stored value is left alone in the same way. The getter likewise hands an unknown label to getEnumFromLabel exactly as it does now and returns whatever that gives.

The name setter has a milder version of the same problem. setSubformProxyName tests for a non-null name, does its work inside that branch, and only then refuses null in the else. I prefer the refusal first and the assignment unindented after it, which also matches the comment above it, since that begins with null being refused. The IllegalArgumentException and its text, "Subform Proxy name should not be null", stay word for word, and a null name still never reaches the Castor object.

I deliberately do not bring the application name setter into line with it. That one hands its value to DataTypeUtilities.NIDToString and accepts null, whereas the subform name setter refuses it and calls toString directly. They look like candidates for one shared helper, but the difference in null handling is a visible contract, and folding them together would change what a caller gets. Straightening the branch order is as far as I go with names.

Comments have to follow the rule to its new place. The notes about matching labels and names belong beside the lookups that depend on them, so they go into the two functions. The description of DEFAULT_SUBFORM_TYPE only mentions reporting, though the constant equally decides what is stored as no type, so I word it to cover both. I also give getControlType a return description, because the fallback to the default is something a caller should learn without opening the body.

For a test, I would pin the round trips through the public methods rather than the private functions. Setting null, UNDEFINED and SUBFORMPROXYEMBEDDED should each leave the Castor object's control type null and read back as SUBFORMPROXYEMBEDDED; SUBFORMPROXYALIAS should leave a non-null Castor value and read back as itself. A wrapper over a Castor object with no type set should report the default, and a null subform name should raise the IllegalArgumentException while the earlier name survives. All of these should hold equally before and after the change.

@@ -48,7 +48,9 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDASubFormProxyCbImpl.class.getName());
 
     /**
-     * The subform type reported when this control is not set up with a subform type.
+     * The subform type that is stored as no type, and that is reported when no type is stored.
+     * Only toCastorControlType and toMetadataControlType apply this rule, one for each direction,
+     * so they have to be changed together.
      */
     private static final IFDAControl.FDAControlTypes DEFAULT_SUBFORM_TYPE = IFDAControl.FDAControlTypes.SUBFORMPROXYEMBEDDED;
 
@@ -99,6 +101,46 @@
     }
 
     
+    /**
+     * Translate a control type into the value that the Castor object stores for it.
+     * Null, UNDEFINED and the default type are all stored as no type.  So null and UNDEFINED do
+     * not survive a round trip through toMetadataControlType: they read back as
+     * SUBFORMPROXYEMBEDDED, not as what was passed.
+     *
+     * @param controlType The control type, may be null.
+     * @return The Castor control type, or null when no type is to be stored.
+     */
+    private static FDASubFormProxyControlTypeType toCastorControlType(final IFDAControl.FDAControlTypes controlType)
+    {
+        if ( (null == controlType) || (IFDAControl.FDAControlTypes.UNDEFINED == controlType) || (DEFAULT_SUBFORM_TYPE == controlType))
+        {
+            return null;
+        }
+
+        // The Castor value is looked up by the enum's toString, so those names must match the
+        // FDASubFormProxyControlTypeType values.
+        return FDASubFormProxyControlTypeType.valueOf(controlType.toString());
+    }
+
+    /**
+     * Translate the value that the Castor object stores into the control type to report.
+     * This is the counterpart of toCastorControlType.
+     *
+     * @param castorControlType The stored Castor control type, null when no type is stored.
+     * @return The control type, or the default subform type when no type is stored.
+     */
+    private static IFDAControl.FDAControlTypes toMetadataControlType(final FDASubFormProxyControlTypeType castorControlType)
+    {
+        if (null == castorControlType)
+        {
+            return DEFAULT_SUBFORM_TYPE;
+        }
+
+        // Maps the Castor value back by its label. Both enums must share labels for a
+        // set-then-get round trip to return the same type.
+        return IFDAControl.FDAControlTypes.getEnumFromLabel(castorControlType.toString());
+    }
+
    /**
     * Dump the attributes of this subform proxy.
     * @return The attributes of this subform proxy.
@@ -144,14 +186,11 @@
     {
         // Null is refused instead of stored, so this setter only ever writes a name taken from a
         // non-null NID.
-        if (null != subformName)
-        {
-            getSubFormProxy().setSubFormProxyName(subformName.toString());
-        } 
-        else 
+        if (null == subformName)
         {
             throw new IllegalArgumentException("Subform Proxy name should not be null");
         }
+        getSubFormProxy().setSubFormProxyName(subformName.toString());
     }
     /**
      * Getter for the subform application name. 
@@ -177,21 +216,12 @@
 
     /**
      * Getter for the control type. 
+     *
+     * @return The control type, or the default subform type when no type is stored.
      */
     public IFDAControl.FDAControlTypes getControlType()
     {
-        // An unset Castor control type reads back as DEFAULT_SUBFORM_TYPE. This matches
-        // setControlType, which stores the default as no type.
-        if (null == getSubFormProxy().getControlType())
-        {
-            return DEFAULT_SUBFORM_TYPE;
-        }
-        else
-        {
-            // Maps the Castor value back by its label. Both enums must share labels for a
-            // set-then-get round trip to return the same type.
-            return IFDAControl.FDAControlTypes.getEnumFromLabel(getSubFormProxy().getControlType().toString());
-        }
+        return toMetadataControlType(getSubFormProxy().getControlType());
     }
     /**
      * Setter for the control type; the default type is stored as no type.
@@ -199,18 +229,7 @@
      */
     public void setControlType(final IFDAControl.FDAControlTypes theControlType)
     {
-        // Null, UNDEFINED and the default type all clear the stored value. So setting UNDEFINED or
-        // null reads back as SUBFORMPROXYEMBEDDED, not as what was passed.
-        if ( (null == theControlType) || (IFDAControl.FDAControlTypes.UNDEFINED == theControlType) || (theControlType == DEFAULT_SUBFORM_TYPE))
-        {
-            getSubFormProxy().setControlType(null);
-        }
-        else
-        {
-            // The Castor value is looked up by the enum's toString, so those names must match the
-            // FDASubFormProxyControlTypeType values.
-            getSubFormProxy().setControlType(FDASubFormProxyControlTypeType.valueOf(theControlType.toString()));
-        }
+        getSubFormProxy().setControlType(toCastorControlType(theControlType));
     }
 
 }
